The quantity plus and minus buttons on the trade input screen always move by exactly one lot from whatever is typed. If the user types a quantity that is not a whole number of lots, say 250 with a lot of 100, the buttons only give 350 or 150. The confirm button rejects all of these outside the nostro markets, so the buttons can never reach an acceptable quantity. From an off-grid quantity, the buttons should land on the next lot boundary in the chosen direction. Nostro markets and a zero or negative lot multiplier keep today's plain one-lot steps.

The two quantity buttons work the same way. The minus button is action 13 and the plus button is the default branch, which action 14 reaches. Each reads `priceInput`, which holds the quantity despite its name. Each drops any fraction with an int cast and then moves by `lotMultiplier`. Minus subtracts one lot when `quantity >= this.fragment.lotMultiplier` and otherwise floors at zero. Plus writes `quantity += this.fragment.lotMultiplier` straight into the formatted text. Neither step looks at where the quantity sits relative to the lot grid.

The confirm branch, action 7, does look at it. Outside the markets listed in `ExtendedApplication.nostroMarkets`, which are matched case-insensitively, it rejects any quantity where `qty % this.fragment.lotMultiplier != 0`. It also rejects every quantity when `lotMultiplier` is 0. It then shows the lot error dialog and returns. So a typed 250 with a lot multiplier of 100 goes to 350 or 150 under the buttons, and confirm refuses both. The user has to clear the field or retype it, even though the stepper buttons are there to avoid that.

I want each press to put an off-grid quantity back on the grid. Pressing minus at 250 should give 200, not 150. Pressing plus at 250 should give 300, not 350. When the quantity is already a multiple of the lot, both buttons should keep moving by exactly one lot as they do now: 300 minus gives 200 and 300 plus gives 400. Minus must still floor at zero, so 50 still becomes 0, because 50 has remainder 50 and snapping down lands on 0.

Snapping should apply only where the confirm check applies. In a nostro market, quantities that are not lot multiples are valid, and moving 250 to 300 there would throw away a legitimate input. The stepper therefore needs the same nostro test that confirm uses. Today that test is a loop written inline in action 7. I am moving it into a small static helper, `isNostroMarket`, which action 7 and the stepper both call, so the two cannot disagree. The helper keeps the loop's exact behaviour: `market.equalsIgnoreCase(NostroCode)` for each entry, returning true on the first match. So action 7 behaves exactly as before, including when `market` is null. Action 7 keeps `boolean NostroMarket = false;` and assigns it from the helper, so the code after it is unchanged.

The stepper has a second condition. Snapping uses `quantity % lotMultiplier`, and in int arithmetic that throws on a zero divisor. A negative lot multiplier has no sensible grid either. So `snapsToLots` requires `lotMultiplier > 0` before it looks at the market. When the multiplier is zero or negative, the stepper falls through to the existing arithmetic. That arithmetic is written so the old results come out unchanged: plus returns `quantity + lot`, and minus returns `quantity >= lot ? quantity - lot : 0`. With a multiplier of 0, minus returns the quantity unchanged and plus adds nothing, as before.

The stepper runs on every press, and a null `fragment.market` must not turn a harmless button into a crash. Before, these two buttons never touched the market at all. So `snapsToLots` checks for null first and treats a missing market as non-nostro. That means it snaps, which matches what confirm would probably demand for such a market anyway. Action 7 does not go through that guard and keeps its own behaviour.

I considered a simpler alternative: round the typed quantity to the nearest lot on every press, whichever button was pressed. That would make minus at 280 go to 300, which moves the wrong way. Directional snapping, floor for minus and ceiling for plus, is what a user pressing a direction expects. It also reduces to the old step exactly when the remainder is zero.

Another option is to snap or correct the quantity inside confirm itself. That would change what gets submitted without the user seeing it, and the confirm dialog and its lot message would stop meaning what they say. The buttons are the place where the user is explicitly asking the app to adjust the number, so that is where the snapping belongs.

The parsing in both branches stays as it is. Minus still leaves the quantity at 0 for empty or non-numeric text, and the int cast still turns "250.7" into 250. Plus still writes "0" into the field first for invalid text. Only the arithmetic after parsing changes. Both branches now call `stepQuantity(quantity, up)`. Its snapping part is `up ? quantity - remainder + lot : quantity - remainder`. Text that gets past the `[0-9.,]+` check can never be negative, so the remainder is never negative and flooring by subtraction is correct.

Two worked examples under the new lines, both in a non-nostro market with `lotMultiplier` 100. A typed "250" goes to 200 on minus, where the old code gave 150, and to 300 on plus, where the old code gave 350. A typed "1,000" parses to 1000 with remainder 0, so minus gives 900 and plus gives 1100, the same as before. In a nostro market the typed "250" still goes to 150 and 350. With `lotMultiplier` 0, plus on "250" still shows 250 and no exception is thrown.

The fraction buttons and the side switches are not touched. Both quantity buttons already set `amountOption` to null before stepping, and they keep doing so. A snapped value therefore still survives a later switch to Buy, though switching to Sell with no matching position clears the field.

Three comments have to be corrected. The constructor comment says any unlisted action "increments the quantity by one lot", and that is no longer exactly true for off-grid values. The comment in action 13 gives "250 becomes 150" as its example, which is now wrong outside nostro markets. The nostro comment in action 7 should mention that the quantity buttons share the test. The comment on the lot-multiple check in action 7 is still accurate, and the default branch's remark that the first press from empty text shows one lot still holds, because 0 has remainder 0.

A test should pin down the behaviour for `lotMultiplier` 100 in a non-nostro market. Minus should take 250 to 200, 300 to 200, 50 to 0 and 0 to 0. Plus should take 250 to 300, 300 to 400 and empty text to 100. A market listed in `nostroMarkets`, matched case-insensitively, should still step 250 to 150 and 350. With `lotMultiplier` 0, plus and minus should leave 250 unchanged without an exception. A null market should snap rather than crash.

Finally, one confirm check is worth adding to that test. A quantity reached by the buttons from any typed value in a non-nostro market should pass confirm's `qty % lotMultiplier` check. That property is the reason for the change.

@@ -40,7 +40,8 @@
     public final int action;
     
     /**
-     * Codes 0 to 13 have their own branch. Any other value increments the quantity by one lot.
+     * Codes 0 to 13 have their own branch. Any other value increments the quantity by one lot, or
+     * up to the next lot boundary when the typed quantity is not a whole number of lots.
      */
     public TradeInputClickListener(TradeInputFragment fragment, int action)
     {
@@ -274,14 +275,9 @@
                     boolean NostroMarket = false;
                     
                     // Markets in nostroMarkets match case-insensitively and skip the lot-multiple
-                    // check.
-                    for (final String NostroCode : ExtendedApplication.nostroMarkets) {
-                        
-                        if (market.equalsIgnoreCase(NostroCode)) {
-                            NostroMarket = true;
-                            break;
-                        }
-                    }
+                    // check. The quantity buttons use the same test to decide whether to snap to
+                    // lot boundaries.
+                    NostroMarket = isNostroMarket(market);
                     
                     if (!NostroMarket) {
                         
@@ -655,13 +651,10 @@
                     quantity = (int) Double.parseDouble(TradeInputFragment.stripCommas(Quantity));
                 }
 
-                // Steps down by one lot and floors at zero. With lotMultiplier 100, 250 becomes
-                // 150 and 50 becomes 0.
-                if (quantity >= this.fragment.lotMultiplier) {
-                    quantity -= this.fragment.lotMultiplier;
-                } else {
-                    quantity = 0;
-                }
+                // Steps down by one lot and floors at zero. Where the lot-multiple check applies,
+                // a quantity off the lot grid drops to the lot boundary below it instead: with
+                // lotMultiplier 100, 250 becomes 200, 300 becomes 200 and 50 becomes 0.
+                quantity = stepQuantity(quantity, false);
                 this.fragment.priceInput.setText(NumberFormatter.format(3, String.valueOf(quantity)));
 
                 break;
@@ -682,10 +675,63 @@
                     quantity = (int) Double.parseDouble(TradeInputFragment.stripCommas(Quantity));
                 }
 
+                // Steps up by one lot. Where the lot-multiple check applies, a quantity off the
+                // lot grid rises to the next lot boundary instead: with lotMultiplier 100, 250
+                // becomes 300 and 300 becomes 400.
+                quantity = stepQuantity(quantity, true);
                 this.fragment.priceInput.setText(NumberFormatter
-                        .format(3, String.valueOf(quantity += this.fragment.lotMultiplier)));
+                        .format(3, String.valueOf(quantity)));
 
                 break;
         }
     }
+    
+    /**
+     * True when the market is one of nostroMarkets, compared case-insensitively. Such markets
+     * skip the lot-multiple check on confirm, and the quantity buttons keep plain one-lot steps.
+     */
+    private static boolean isNostroMarket(final String market)
+    {
+        for (final String NostroCode : ExtendedApplication.nostroMarkets) {
+            if (market.equalsIgnoreCase(NostroCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the quantity buttons keep the quantity on multiples of lotMultiplier. This mirrors
+     * the confirm check: it needs a positive lotMultiplier and a market outside nostroMarkets. A
+     * missing market is treated as outside them.
+     */
+    private boolean snapsToLots()
+    {
+        if (this.fragment.lotMultiplier <= 0) {
+            return false;
+        }
+        return this.fragment.market == null || !isNostroMarket(this.fragment.market);
+    }
+    
+    /**
+     * Moves the quantity by one lot in the chosen direction. When snapping applies and the
+     * quantity is off the lot grid, it moves to the nearest lot boundary in that direction
+     * instead, so 250 with lotMultiplier 100 becomes 300 going up and 200 going down. Going down
+     * never passes zero.
+     */
+    private int stepQuantity(final int quantity, final boolean up)
+    {
+        final int lot = this.fragment.lotMultiplier;
+        if (snapsToLots()) {
+            final int remainder = quantity % lot;
+            if (remainder != 0) {
+                return up ? quantity - remainder + lot : quantity - remainder;
+            }
+        }
+        if (up) {
+            return quantity + lot;
+        }
+        // A plain one-lot step down that floors at zero.
+        return quantity >= lot ? quantity - lot : 0;
+    }
 }
